A yearly report row carries both the measured value (`valore`) and the applicable limit (`limite`). The limit is stored only as free text, so every consumer has to parse it before it can tell whether the value went over. That parsing is easy to get subtly different in each place: comma decimals, a trailing unit, NaN values, missing limits.

The row should be able to answer for itself:
- what the limit is as a number,
- whether the value is above it, at or below it, or cannot be judged,
- how large the value is relative to the limit.

The stored fields, the constructors and the serialized shape must stay exactly as they are.

The class is a plain carrier for one row of a yearly report: year, municipality code, point progressive, parameter id and name, aggregation id and name, the numeric `valore`, the `limite`, a flag and an update date. Everything is a boxed or reference type. The only behaviour beyond accessors is `equals`, `hashCode` and `toString`. The one pairing in the row that invites a computation is `valore` against `limite`, and the class offers nothing for it.

`limite` is a `String` while `valore` is a `Double`. Any code that wants to decide whether a yearly value breaks its limit first has to turn that text into a number. The stub builds these rows from station and sensor data through the all-arguments constructor, and the REST client hands lists of them to callers. The comparison is therefore probably done, or will be done, wherever the list is consumed. Each consumer has to decide for itself how to treat a comma decimal, trailing text, a null limit or a NaN value. That duplication is the weakness I want to remove, and the row is the natural owner of the answer.

I want four capabilities:
- read the limit as a number,
- classify the comparison into three outcomes,
- give a plain yes/no for "above the limit",
- give the ratio of value to limit.

The three outcomes are above the limit, within it, and not evaluable. I put them in a small public nested enum, `EsitoLimite`, with `SUPERATO`, `RISPETTATO` and `NON_VALUTABILE`, named in Italian to match the rest of the model. A `Boolean` that can be null would also carry three states, but callers would then have to remember that null means "unknown". An explicit constant is harder to misread.

For the parsing I take the leading number of the text: an optional sign, digits, and an optional decimal part after a dot or a comma. Anything after that is ignored, such as a unit or a note. The limit column is free text, so it probably sometimes carries more than a bare number.

The alternative the code itself suggests is to call `Double.valueOf` on the trimmed whole string. That would reject "50 ug/m3" outright and would throw on anything non-numeric. The caller would then need a try/catch, which is the very boilerplate I am trying to centralise.

I use a precompiled `Pattern` held in a private static final field. The regex classes are in the standard library, so the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. By default `\d` matches ASCII digits only, so whatever the group captures is always valid input for `Double.valueOf` once a comma is turned into a dot. No parse exception can escape.

The accessor names matter more than they first seem. These objects travel over REST, and a bean-introspecting JSON mapper would probably pick up any new `getXxx` or `isXxx` method as an extra property. That would change the payload and could break a client that rejects unknown properties. So the new methods deliberately avoid the getter prefixes: `limiteNumerico()`, `esitoLimite()`, `superaLimite()` and `rapportoLimite()`. The new field is static and the enum is a nested type, so neither becomes instance state. `equals`, `hashCode` and `toString` keep reading exactly the same eleven fields, and their comments stay true.

The edge cases are as follows.
- A null `limite`, or text that does not start with a number (say "n.d."), gives a null numeric limit, and the outcome is `NON_VALUTABILE`.
- A null `valore` is also not evaluable.
- A NaN `valore` is treated as not evaluable, not as a number, because `NaN > x` is always false. Without this guard NaN would silently count as `RISPETTATO`.
- The comparison is strictly greater-than, so a value exactly at the limit is `RISPETTATO`.
- The comparison uses primitive doubles, so 0.0 and -0.0 count as the same value there. This differs from the `Double.equals` rule the `valore` field comment describes, so I extend that comment to state both rules.
- `rapportoLimite()` additionally returns null when the limit is zero, instead of producing an infinity.
- `superaLimite()` is a primitive boolean that is true only for `SUPERATO`. A caller who only filters for exceedances never has to unbox or null-check.

Two worked examples. Take a row with `valore` 45.3 and `limite` "40". Today the row can only hand back the string "40", and the caller must parse it. With the new methods:
- `limiteNumerico()` gives 40.0,
- `esitoLimite()` gives `SUPERATO`,
- `superaLimite()` gives true,
- `rapportoLimite()` gives about 1.1325.

Take a row with `valore` 25.5 and `limite` "25,5 media annua". A naive `Double.valueOf` would throw on that text. The new parsing reads 25.5, the outcome is `RISPETTATO` because the value is not strictly greater, and the ratio is 1.0.

A row built by the no-argument constructor has every field null. All four methods must cope with that without throwing: the enum method returns `NON_VALUTABILE`, the boolean false, and the two numeric methods null. I mention this in that constructor's comment alongside the existing remark about `equals` and `hashCode`.

The file header already explains how the row is filled and how equality behaves. I add one sentence there so a reader learns the row can evaluate its own limit. I also put a short comment on the `limite` field itself. It says the text is stored verbatim and that only its leading number feeds the checks, while equality and printing still use the raw string.

Nothing existing changes signature or behaviour. The all-arguments constructor keeps its positional parameters, so the stub's `new YearlyReport(year, station.getCodice_istat_comune(), ...)` call compiles and behaves as before. The REST client interface keeps returning the same list type. Every getter and setter is untouched.

A test should pin down the following.
- Parsing of "40", "+40", "-3", "25,5", "25.5", "50 ug/m3", "  12" with leading blanks, "n.d.", the empty string and null.
- The boundary where `valore` equals the limit gives `RISPETTATO`.
- A NaN `valore` gives `NON_VALUTABILE` and `superaLimite()` false.
- A zero limit gives a null ratio while still classifying normally. A `valore` of 0.0 against limit "0" is `RISPETTATO`.
- `equals` and `hashCode` of two rows are unaffected by calling any of the new methods.
- A serialization round trip of a populated row produces the same JSON property set as before.

@@ -4,15 +4,37 @@
  * nulls in the same field count as equal. That lets instances serve as keys in hash-based
  * collections. Changing any field after insertion changes the hash, so the object must not be
  * mutated while it sits in such a collection.
+ * The row can also compare valore with the numeric part of limite, through esitoLimite(),
+ * superaLimite() and rapportoLimite(); these read the fields and store nothing.
  */
 package it.csi.srrqa.airdb.model;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mutable value class; every field is a boxed or reference type, so any of them may be null.
  */
 public class YearlyReport {
+	/**
+	 * Outcome of comparing valore with the numeric part of limite.
+	 */
+	public enum EsitoLimite {
+		/** valore is strictly greater than the limit. */
+		SUPERATO,
+		/** valore is lower than or equal to the limit. */
+		RISPETTATO,
+		/** valore or the limit is missing, NaN or unreadable, so no comparison is possible. */
+		NON_VALUTABILE
+	}
+
+	/**
+	 * Leading number of the limit text: optional sign, digits and an optional decimal part
+	 * separated by a dot or a comma. Anything after it, such as a unit, is ignored.
+	 */
+	private static final Pattern LIMITE_NUMERICO = Pattern.compile("^\\s*([-+]?\\d+(?:[.,]\\d+)?)");
+
 	private Integer anno;
 	private String codice_istat_comune;
 	private Integer progr_punto_com;
@@ -23,8 +45,13 @@
 	private String nome_aggregazione;
 	/**
 	 * Compared with Double.equals, so NaN matches NaN but 0.0 does not match -0.0.
+	 * In the limit checks a NaN value is never evaluated, and 0.0 and -0.0 count as the same value.
 	 */
 	private Double valore;
+	/**
+	 * Free text as stored; only its leading number is used by the limit checks, while equals,
+	 * hashCode and toString keep using the whole string unchanged.
+	 */
 	private String limite;
 	private String flag_gestore_sistema;
 	/**
@@ -34,7 +61,8 @@
 	private Date data_agg;
 
 	/**
-	 * Leaves every field null; equals and hashCode accept that state without throwing.
+	 * Leaves every field null; equals and hashCode accept that state without throwing, and the
+	 * limit checks report NON_VALUTABILE for it.
 	 */
 	public YearlyReport() {
 	}
@@ -131,6 +159,57 @@
 
 	public void setLimite(String limite) {
 		this.limite = limite;
+	}
+
+	/**
+	 * Reads the numeric part at the start of limite, accepting a dot or a comma as decimal
+	 * separator and ignoring any trailing text such as a unit.
+	 *
+	 * @return the limit as a number, or null when limite is null or does not start with a number
+	 */
+	public Double limiteNumerico() {
+		if (limite == null)
+			return null;
+		Matcher matcher = LIMITE_NUMERICO.matcher(limite);
+		if (!matcher.find())
+			return null;
+		return Double.valueOf(matcher.group(1).replace(',', '.'));
+	}
+
+	/**
+	 * Compares valore with the numeric limit.
+	 *
+	 * @return SUPERATO when valore is strictly greater than the limit, RISPETTATO when it is
+	 *         lower or equal, NON_VALUTABILE when either side is missing or valore is NaN
+	 */
+	public EsitoLimite esitoLimite() {
+		Double soglia = limiteNumerico();
+		if (valore == null || soglia == null || valore.isNaN())
+			return EsitoLimite.NON_VALUTABILE;
+		return valore.doubleValue() > soglia.doubleValue() ? EsitoLimite.SUPERATO : EsitoLimite.RISPETTATO;
+	}
+
+	/**
+	 * Tells whether the yearly value is above its limit.
+	 *
+	 * @return true only when esitoLimite() is SUPERATO; a report that cannot be evaluated gives
+	 *         false
+	 */
+	public boolean superaLimite() {
+		return esitoLimite() == EsitoLimite.SUPERATO;
+	}
+
+	/**
+	 * Expresses valore as a fraction of the numeric limit, so 1.0 means exactly at the limit.
+	 *
+	 * @return valore divided by the limit, or null when either is missing, valore is NaN or the
+	 *         limit is zero
+	 */
+	public Double rapportoLimite() {
+		Double soglia = limiteNumerico();
+		if (valore == null || soglia == null || valore.isNaN() || soglia.doubleValue() == 0.0)
+			return null;
+		return Double.valueOf(valore.doubleValue() / soglia.doubleValue());
 	}
 
 	public String getFlag_gestore_sistema() {
